On the system message screen, an unhandled share offer keeps its accept and refuse buttons live after the user taps one of them. They stay live until the list is reloaded. A second tap on the same button sends the same answer again. Tapping the other button sends a contradictory answer for the same offer. Both reach the listener as if they were new decisions.

Once a row's offer has been answered, it should not be possible to answer it again from that row. This should hold until the screen is given fresh message data. Rows that are reused for other messages while scrolling must still show working buttons.

Today each bind of a row sets the visibility of the state label and of the two buttons from `message.showAcceptRefuse`. It then installs two fresh click listeners. Each listener captures the bound `message` and forwards `message.devId`, `message.id` and 0 or 1 to `onClickAgreeRefuseListener`. The only check in those listeners is whether the listener is null. Nothing about a click changes the row, so the buttons stay visible and enabled for as long as the message object still says `showAcceptRefuse`. That flag only changes when the caller builds new data, and hands it in through `setData`.

The result is easy to trace with one message, id "m1" and devId "d9". Tapping agree twice delivers ("d9", "m1", 0) and then ("d9", "m1", 0) again. Tapping agree and then refuse delivers ("d9", "m1", 0) followed by ("d9", "m1", 1). The activity probably turns each call into a request about the share. Between the first tap and the reload there can be a noticeable gap while that request is in flight. So both sequences are reachable by an impatient or careless user, and the second one asks for two opposite outcomes on the same offer.

The adapter is the one place that knows which row was tapped and which message it was showing. So it is the natural place to remember that an offer has been answered. I will keep a set of answered message ids in the adapter, `answeredIds`. Once a tap has been forwarded for an id, both buttons of that row become disabled. Any further tap for that id is ignored. I key it by `message.id`, not by adapter position. Positions shift whenever the caller swaps the list, and the id is exactly what the listener already reports as the identity of the offer.

I considered having the adapter flip `showAcceptRefuse` on the message and hide the buttons. That would change a field on an object the activity owns. It would also show the state label with whatever `shareMessageState` the message carried before the answer, which would be stale text. It also mutates data that may be reused when the caller reloads. Disabling the buttons leaves the data alone and keeps the visible layout unchanged. It still makes the row honest about not accepting more input.

I also considered checking for the listener only at the activity level. But every caller of this adapter would then have to repeat the same bookkeeping. The contradiction is also already visible on screen in the adapter's own rows. Keeping it here means the interface `OnClickAgreeRefuseListener` and its three arguments stay exactly as they are. The construction and `setData` calls in the activity compile and behave as before.

When should the memory be forgotten? `setData` is how the activity delivers a refreshed list, and it does so with both `smsList` and `messageList`. Fresh data reflects what the server now says about each offer. If an answer failed and the offer is still open, the new message will again have `showAcceptRefuse` set, and the user should be able to try again. So `setData` clears the set. An offer that was really handled will come back with `showAcceptRefuse` false and show its state text instead. The comment in `setData` and the file header need a sentence about this. The class javadoc should say that a row's buttons stay disabled after an answer until the next `setData`.

Recycling is the edge case that matters most. A holder whose buttons were disabled for "m1" may later be bound to "m2". If the enabled state were only ever switched off, "m2" would show dead buttons. So every bind must set `setEnabled` on both buttons from whether the bound message's id is in `answeredIds`. That gives disabled for answered ids and enabled otherwise. This covers both directions. A row scrolled away and back for "m1" stays disabled. A reused holder shows working buttons for a new message.

The click handling moves into one private method, `answer`, so that both buttons share the logic instead of duplicating it in two anonymous classes. It receives the holder, the message and the 0 or 1 code. If no listener is set, it does nothing and does not mark the id. Nothing was sent, so the offer must stay answerable once a listener is installed. Marking happens only when the listener is present and the id is not already in the set. To reach the holder from the anonymous listeners, the `holder` parameter of `onBindViewHolder` becomes `final`, as `message` already is. That does not change the override's signature for callers.

Order inside `answer` is deliberate. The id is added and the buttons are disabled before the listener is invoked. The listener may well reload and call `setData` synchronously, followed by a notify. Marking afterwards would re-add the id after `setData` had cleared it, and would leave the fresh row wrongly disabled. Marking first means a synchronous refresh wins. The disabling acts on the holder as currently bound. That is correct because a click can only arrive through the listener installed by the latest bind of that holder.

A null `message.id` is tolerated: `HashSet` accepts null. Such rows share one slot, which at worst disables another id-less row. That is no worse than today's behaviour for data that cannot be answered meaningfully anyway. Rows with `showAcceptRefuse` false have their buttons gone, so their enabled state has no visible effect.

With the new lines, the "m1" example gives a single ("d9", "m1", 0) for two taps on agree. It also gives a single ("d9", "m1", 0) for agree followed by refuse, because the second tap finds the buttons disabled and the id already recorded. After `setData` with a list where "m1" still has `showAcceptRefuse` true, the next bind re-enables both buttons, and a new tap forwards again.

A test should pin down several things. Two clicks on the same row reach the listener exactly once. Agree then refuse reaches it once, with 0. A holder rebound to a different message has both buttons enabled. `setData` re-enables an answered, still-open offer. With no listener set, a tap neither disables the buttons nor blocks a later tap once the listener is present.

@@ -2,7 +2,9 @@
  * Binds SystemMessage objects into item_system_message rows. Each row shows the stored icon,
  * title, content and formatted time, then either the share state text or the accept and refuse
  * buttons. The buttons of every row call the one listener with that row's own device and message
- * ids. The list is held by reference, and setData swaps it without redrawing.
+ * ids. Once a row's offer has been answered its buttons are disabled, so the same offer cannot be
+ * answered twice or both accepted and refused. The list is held by reference, and setData swaps
+ * it without redrawing and forgets which offers were answered.
  */
 package com.hw.velravik.camera.message;
 
@@ -16,14 +18,20 @@
 
 import com.hw.velravik.camera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System message rows. Unhandled share offers show accept and refuse buttons; the click reports
- * the device id, the message id and 0 for accept or 1 for refuse.
+ * the device id, the message id and 0 for accept or 1 for refuse. Each offer is reported at most
+ * once; afterwards its buttons stay disabled until the next setData.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     private List<SystemMessage> messages;
+    // Ids of messages whose offer has already been answered from this adapter since the last
+    // setData.
+    private final Set<String> answeredIds = new HashSet<>();
     private OnClickAgreeRefuseListener onClickAgreeRefuseListener;
 
     public interface OnClickAgreeRefuseListener {
@@ -36,8 +44,10 @@
 
     public void setData(List<SystemMessage> messages) {
         // Only swaps the reference; the rows on screen change after the caller notifies the
-        // adapter.
+        // adapter. Fresh data reflects the current state of every offer, so offers answered
+        // before become answerable again if they are still shown as open.
         this.messages = messages;
+        answeredIds.clear();
     }
 
     public void setOnClickAgreeRefuseListener(OnClickAgreeRefuseListener listener) {
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SystemMessage message = messages.get(position);
         holder.ivIcon.setImageDrawable(message.icon);
         holder.tvTitle.setText(message.title);
@@ -66,24 +76,37 @@
         holder.tvState.setVisibility(message.showAcceptRefuse ? View.GONE : View.VISIBLE);
         holder.btnAgree.setVisibility(message.showAcceptRefuse ? View.VISIBLE : View.GONE);
         holder.btnRefuse.setVisibility(message.showAcceptRefuse ? View.VISIBLE : View.GONE);
-        // Each listener captures this row's message, so a click acts on the message bound to the
-        // row most recently.
+        // A recycled row may still carry the disabled state of the offer it showed before, so
+        // the enabled state is set on every bind from whether this message was already answered.
+        boolean answered = answeredIds.contains(message.id);
+        holder.btnAgree.setEnabled(!answered);
+        holder.btnRefuse.setEnabled(!answered);
+        // Each listener captures this row's message and holder, so a click acts on the message
+        // bound to the row most recently.
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickAgreeRefuseListener != null) {
-                    onClickAgreeRefuseListener.onClick(message.devId, message.id, 0);
-                }
+                answer(holder, message, 0);
             }
         });
         holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickAgreeRefuseListener != null) {
-                    onClickAgreeRefuseListener.onClick(message.devId, message.id, 1);
-                }
+                answer(holder, message, 1);
             }
         });
+    }
+
+    private void answer(ViewHolder holder, SystemMessage message, int agreeRefuse) {
+        if (onClickAgreeRefuseListener == null || answeredIds.contains(message.id)) {
+            return;
+        }
+        // Marked before the listener runs, so a listener that reloads through setData at once
+        // leaves the fresh rows answerable.
+        answeredIds.add(message.id);
+        holder.btnAgree.setEnabled(false);
+        holder.btnRefuse.setEnabled(false);
+        onClickAgreeRefuseListener.onClick(message.devId, message.id, agreeRefuse);
     }
 
     @Override
